An invitation link value that itself contains "=" is mishandled: "rpwd=a=b" is ignored, and "upwd=YWI=" loses its trailing "=". Users then join with a missing or wrong password. Keep such values whole in both parsing paths, and continue skipping keys with no value.

Both parsing loops break a segment with sTmp.split("=") and store it only when exactly two parts come back. Java's split cuts at every "=" and discards trailing empty strings, so a value holding that character fails in two ways. "rpwd=a=b" gives three parts and is skipped, so the password is missing. "upwd=YWI=" gives "upwd" and "YWI", passes the length test, and is stored with its last character gone. The second case is worse because nothing looks wrong. The loading screen takes both the room password and the user password from this parser, so either failure probably ends in a refused login.

The first "=" is the only one that separates key from value; anything after it belongs to the value. Passing a limit of 2 to split expresses that directly and keeps the array handling as it is. Requiring senders to escape "=" would not help links that already carry it raw, and joining the surplus parts back together would still miss the trailing characters that split has dropped.

The limit has a side effect: split with a positive limit keeps trailing empty strings. "rpwd=" gives one part today and is skipped, but would give "rpwd" and "" with the limit, and the length test alone would let it through. I therefore also require a non-empty second part, so a key without a value still leaves the map untouched. With both changes, "rpwd=a=b" stores "a=b", "upwd=YWI=" stores "YWI=", and "rpwd=" stores nothing. A segment such as "rpwd==" is ignored now and will store "=", which follows from the same rule.

The parser loop still decodes the value afterwards, and a literal "=" passes through URLDecoder unchanged. The comment saying "k=a=b" is skipped becomes false and has to be rewritten. A numeric field like "rid=1=2" will now reach the integer conversion as "1=2"; how that conversion treats it still has to be checked. Tests should pin an inner "=", a trailing "=" and an empty value through both parser and parserLocal.

@@ -96,11 +96,13 @@
             for (int index = 0; index < sArray.length; index++) {
                 String sTmp = sArray[index];
                 if (sTmp.contains("=")) {
-                    String[] sTmpArray = sTmp.split("=");
-                    // A segment counts only when it splits into exactly two parts, so "k=" and
-                    // "k=a=b" are both skipped; empty segments from "//" contain no "=" and are
-                    // passed over.
-                    if (sTmpArray != null && sTmpArray.length == 2) {
+                    // Only the first "=" separates key from value, so "k=a=b" gives "a=b" and
+                    // "k=a=" gives "a=".
+                    String[] sTmpArray = sTmp.split("=", 2);
+                    // A key without a value ("k=") is skipped; empty segments from "//" contain
+                    // no "=" and are passed over.
+                    if (sTmpArray != null && sTmpArray.length == 2
+                            && !TextUtils.isEmpty(sTmpArray[1])) {
                         dataHashMap.put(sTmpArray[0], sTmpArray[1]);
                     }
                 }
@@ -127,8 +129,10 @@
                 if (TextUtils.isEmpty(sTmp)) {
 
                 } else if (sTmp.contains("=")) {
-                    String[] sTmpArray = sTmp.split("=");
-                    if (sTmpArray != null && sTmpArray.length == 2) {
+                    // Same rule as parserLocal: split at the first "=" only, skip an empty value.
+                    String[] sTmpArray = sTmp.split("=", 2);
+                    if (sTmpArray != null && sTmpArray.length == 2
+                            && !TextUtils.isEmpty(sTmpArray[1])) {
                         // Only the value is URL-decoded; the key is stored exactly as split.
                         dataHashMap.put(sTmpArray[0], getURLDecoder(sTmpArray[1]));
                     }
